The action sheet stacks every choice in a plain vertical list with no way to scroll. A handful of choices is fine, but a longer list makes the sheet taller than the screen: the bottom choices and the cancel button get pushed out of reach. The sheet should never grow past the screen. A long list should scroll inside the sheet while the title and cancel button stay visible. Callers should also be able to cap how many choices show at once. Short sheets like the ones used today must look exactly as they do now.

Today `builder()` creates `content`, a vertical `LinearLayout`, and adds it straight to the root with a height of `WRAP_CONTENT`. Each `addSheetItem` call appends a `TextView` of `dp(50)` height to it. The cancel button sits below, and the dialog window uses gravity `BOTTOM` and layout `MATCH_PARENT` by `WRAP_CONTENT`. So the sheet's height is always the title (when shown) plus fifty dp per choice, plus the cancel button and its eight dp margin. Nothing bounds this. Once the sum passes the window height, the window is clamped. The part of the root that does not fit is cut off, and since the choices are not in anything scrollable, the user cannot reach the lower choices. Worse, they cannot reach cancel either, which is the one control every sheet relies on.

The cause is that the list of choices has no height limit and no scroll container. The title and the cancel button are fixed-size rows. Only the choice list grows with input, so only the list needs to be bounded and made scrollable.

I will wrap `content` in a `ScrollView` and add that scroll view to the root in the place where `content` used to go. `content` itself stays a vertical `LinearLayout`, and `addSheetItem` keeps adding to it. The order of choices, their numbering from 1 through `items.size() + 1`, and their click behaviour do not change. The scroll view gets a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` for its child. In the root it keeps the same `LinearLayout.LayoutParams` that `content` had. For a short list, the scroll view simply wraps its content and the sheet looks as before.

The height limit comes from a new private method that the sheet runs whenever the list or its limit changes, and again just before showing. It works out the natural height of the list as `items.size()` times `dp(ITEM_HEIGHT_DP)`. It takes the screen cap as a fraction, `MAX_LIST_SCREEN_FRACTION` of 0.6, of `heightPixels` from the display metrics. If a count limit is set, it lowers the cap further to that many item heights. If the natural height is greater than the cap, the scroll view's height is fixed at the cap. Otherwise it goes back to `WRAP_CONTENT`. I read the root layout params back from the scroll view and cast them to `LinearLayout.LayoutParams`. That cast is safe because the builder is the only place that adds the scroll view, and it does so with exactly that type.

I considered subtracting the measured heights of the title, the cancel button and the status bar from the screen height, instead of using a fixed fraction. That needs real measurements, which do not exist before the window is laid out, and it would make the cap depend on insets that differ between devices. A fraction is predictable. The other rows are small and fixed: forty-five dp for the title and fifty-eight dp for cancel with its margin. Sixty percent of the screen for the list leaves plenty of room for them on any phone. A `ScrollView` subclass that overrides `onMeasure` would be another way, but it adds a class for what a layout height already expresses.

The count limit is public because sheets differ. A sheet of twenty choices looks better showing five or six with a scroll hint than filling most of the screen. The new setter takes the number of choices to show at once and returns `this`, like the other setters, so it chains with `setTitleShow`, `setCancelable` and the rest. A value of zero or less means no count limit, which is also the default of the field. So a sheet that never calls the setter is bounded only by the screen cap. No existing caller sets it. Current sheets have one or two choices, so their layout is unchanged.

Take a concrete device with a density of 3 and `heightPixels` of 2340. One choice is `(int) (50 * 3 + 0.5f)`, which is 150 pixels, and the screen cap is `(int) (2340 * 0.6f)`, which is 1404 pixels. A sheet with two choices wants 300 pixels. Under the present lines it is 300 pixels tall with no scroll view. Under the new lines 300 is not greater than 1404, so the scroll view wraps its content at 300 and nothing looks different. A sheet with twenty choices wants 3000 pixels. Under the present lines that list alone is taller than the screen, and cancel is unreachable. Under the new lines the list is held at 1404 pixels and scrolls, and cancel is visible under it. With `setMaxVisibleItems(4)` on the same twenty-choice sheet, the cap becomes the smaller of 1404 and 600, so the list is 600 pixels tall and shows exactly four choices.

The comparison is strict: a list whose natural height equals the cap stays at `WRAP_CONTENT`. It already fits exactly, so there is no reason to switch to a fixed height. The count product is computed as a `long` before taking the minimum. A caller passing something like `Integer.MAX_VALUE` to mean "no limit" would otherwise overflow to a negative height. With the long product the screen cap simply wins.

The height has to be worked out at the right moments. `addSheetItem` runs it after adding each item, so a sheet that gets items after it is shown still resizes correctly. The setter runs it so the order of calls does not matter. `show()` runs it again before `dialog.show()`. The display metrics can change between building and showing, after a rotation for example, and recomputing there is cheap because it only does arithmetic and sets one layout param.

Before showing, `show()` also scrolls the list back to the top. A sheet object can be shown more than once. Without the reset, a second showing would open wherever the user last left the list, possibly with the first choices hidden. That would be surprising for a menu.

I turn off scrollbar fading on the scroll view. A capped list that ends exactly on an item boundary gives no visual sign that more choices follow, and a permanent scrollbar is the cheapest hint. The platform only draws the thumb when the content is taller than the view, so sheets that fit show no scrollbar at all.

The fifty dp item height now appears in two places: where items are added and where the list height is computed. I lift it into a constant so the two cannot drift apart. The cancel button keeps its own `dp(50)`. It is not a list item, and tying it to the list constant would suggest a link the design does not have. The class comment currently describes only choosing and cancelling. It gains a sentence saying that long lists scroll and the sheet stays on screen, so the comment still covers what the class does.

A test should pin down the following. A sheet with one or two items leaves the scroll view at `WRAP_CONTENT`. A sheet whose items exceed sixty percent of the screen gets exactly that cap as its height. A count limit of four on a longer list gives four item heights. A count limit of zero or a negative number behaves like no limit. A limit larger than the number of items leaves the list wrapping its content. Click numbering must still run from 1 in insertion order with the new container in between. Cancel and outside-tap behaviour should be checked unchanged on a scrolled sheet.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdanix.duiba.duiabang_core.R;
@@ -19,6 +20,9 @@
  * A sheet of choices at the bottom of the screen, under an optional title, with a cancel button
  * below them. A tap on a choice closes the sheet and tells its listener the choice's number
  * (from 1); cancel closes it and tells the cancel listener.
+ * <p>
+ * Long lists of choices scroll inside the sheet, so the sheet never grows past the screen and the
+ * title and cancel button stay in reach. {@link #setMaxVisibleItems(int)} can cap the list further.
  */
 public class ActionSheetDialog {
 
@@ -44,9 +48,14 @@
         void onCancel();
     }
 
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scrollView;
+    private int maxVisibleItems;
     private TextView titleView;
     private OnSheetCancelListener cancelListener;
     private final List<TextView> items = new ArrayList<>();
@@ -69,7 +78,11 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         cancel.setText(R.string.duiabang_cancel);
@@ -121,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Limits how many choices are shown at once; the rest are reached by scrolling the list.
+     * A count of 0 or less removes the limit, leaving only the cap that keeps the sheet on screen.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        updateListHeight();
+        return this;
+    }
+
     public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
         this.cancelListener = listener;
         dialog.setOnCancelListener(d -> listener.onCancel());
@@ -141,11 +164,30 @@
             }
         });
         items.add(item);
-        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
+        updateListHeight();
         return this;
     }
 
+    /**
+     * Keeps the list of choices within the screen cap and the optional count limit; a list that
+     * fits wraps its content, a longer one gets a fixed height and scrolls.
+     */
+    private void updateListHeight() {
+        int itemHeight = dp(ITEM_HEIGHT_DP);
+        int wanted = items.size() * itemHeight;
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_FRACTION);
+        if (maxVisibleItems > 0) {
+            limit = (int) Math.min(limit, (long) maxVisibleItems * itemHeight);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = wanted > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+    }
+
     public void show() {
+        updateListHeight();
+        scrollView.scrollTo(0, 0);
         dialog.show();
     }
 
